When a home section's next page comes back empty, nothing new appears and the user gets no sign that the section has run out. The more row should say there is nothing further, for both the followed section and ordinary video sections, while staying tappable.

Both result methods end with the same test: if result.mineList.size() is greater than 0, the items are appended to mineList and the adapter is notified. There is no other branch, so a successful but empty page ends without anything telling the user what happened. The row has probably been returned to its idle look earlier in each method, which makes an empty answer look like a tap that did nothing and invites the same tap again.

I want the empty case to have its own visible state, so each size check gains an else that calls one small shared method. It sets the label to 没有更多了, hides the progress bar and hides the arrow. A toast would also work, but it disappears, whereas the label stays where the user is about to tap. Hiding the whole row is too strong: the feed may gain items later, and the row may have other uses. I therefore leave its visibility and its click handling alone. Since the comment on the idle-state method says the label controls whether the next tap gets through, the new text must differ from the loading one, and it does.

Take a page with six items: the size is 6, so today they are appended and the adapter is notified, and the same happens afterwards. With an empty list the size is 0: today the block is skipped and nothing follows, while afterwards the row reads 没有更多了 with no arrow or spinner. A page holding a single item still counts as a normal page. I do not treat a short page as the end, because only an empty one shows that clearly.

A test should feed an empty page and a non-empty page through both result types, checking the label and arrow for each, that mineList does not grow on the empty one, and that a later non-empty page still appends. It should also confirm that a tap after an empty page is accepted. The caller in HomeNativeFragment constructs the view and calls setData exactly as before.

@@ -359,7 +359,19 @@
         if (result.mineList.size() > 0) {
             mineList.addAll(result.mineList);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            showNoMoreRow();
+        }
+    }
+
+    /**
+     * Tells the user that the last page came back empty. Only the look of the row changes: the
+     * label differs from the in-flight one, so the row stays tappable.
+     */
+    private void showNoMoreRow(){
+        moreText.setText("没有更多了");
+        progressBar.setVisibility(GONE);
+        moreImage.setVisibility(GONE);
     }
 
     /**
@@ -391,6 +403,8 @@
         if (result.mineList.size() > 0) {
             mineList.addAll(result.mineList);
             adapter.notifyDataSetChanged();
+        } else {
+            showNoMoreRow();
         }
 
     }
